Pages in the external site banner keep every view in place no matter what they show. A site page still lays out an empty hint text, and a placeholder page keeps an empty title and a blank round icon, so the hint has to share its page with invisible leftovers. The circle button is also unlabelled, so a screen reader has nothing to announce for it. Each kind of page should show only the views it uses, and the circle button should be described by the site name, or by the hint on a placeholder page.

Today `onBindView` splits on whether the entry's name is the empty string. For a real site it sets the title text, loads the round icon with Glide and blanks `hintView`. For a placeholder it sets the hint text, blanks `titleView` and clears `roundImage`. In both branches the views only have their content emptied. Their visibility is never touched, so every page keeps all four views laid out, and some of them stay empty.

That causes two visible problems. On a placeholder page the title view and round image still take up room in the layout. The round image is just blank after the clear, and the title is an empty string. The hint, which is the only thing the page has to say, probably ends up squeezed or pushed off centre, depending on how the item layout arranges these views. On a site page the empty hint view still sits in the layout as well. The second problem is that the circle `ImageButton` only ever receives an image. It has no text and no content description, so a screen reader reaches it and says nothing useful, even though it is the one control on the page.

I want each kind of page to show only its own views. A site page shows the title and round icon and hides the hint. A placeholder shows the hint and hides the title and round icon. Because the holders are recycled, both directions have to be set on every bind. A holder last used for a placeholder must get its title and round image back, and the reverse also applies. The existing comment already promises that a reused holder is cleared of what the other kind of page showed, so visibility belongs to the same rule. I use `View.GONE` rather than `View.INVISIBLE`, because the goal is to free the space, not just to blank it. I keep setting the text of the hidden views to empty as well, so a view shows no stale text if it is made visible again.

These visibility switches have to stay paired, so I put them into two small methods on `ExtranetViewHolder`, one for a site and one for a placeholder. That keeps `onBindView` readable and keeps each state's set of views in one spot. The Glide calls stay in the adapter because they need `context`. The round icon is still loaded only for a site and cleared for a placeholder, as it is now. The placeholder hint string is now needed both for the hint view and for the button's description, so I move it into one private constant. That way the two uses cannot drift apart. The text itself does not change.

For the button, I set the content description on every bind. It is the site name for a real entry and the hint for a placeholder, because that is what a sighted user reads next to the button. Setting it each time matters for the same recycling reason. If the description were only set for sites, a reused button would keep the previous site's name on a placeholder page. I compute whether the entry is a placeholder once and reuse that result for the branch and for the description, so the two decisions cannot disagree.

Take an entry with a non-empty name such as "Behance". Today the title shows "Behance", the round icon loads, and the hint view stays laid out with "" in it. The circle button has no description. After the change the title and round icon are visible, the hint view is gone, and the button is announced as "Behance". For an entry whose name is "", the page today shows the two-line hint beside an empty title and a blank round image that both still take space. After the change only the hint is laid out and the button is announced with the hint text.

The click path does not change. The throttled `RxView.clicks` subscription still hands the entry to `ExtranetOpenAction`, which probably decides between opening the site and showing its own toast for placeholders. The new methods are package-private on the public holder class, and no existing field or constructor changes, so nothing that uses the adapter or its holder is affected. The comments above the branch and above the circle icon load have to be reworded to mention hiding and the description.

A test should bind a placeholder entry into a holder that was previously bound to a site entry, then the reverse. It should check that exactly the expected views are visible each time, that the hidden ones hold empty text, and that the circle button's content description matches the name or the hint. It also needs to be checked in the item layout that hiding the title and round image lets the hint fill the page as intended rather than collapsing the page.

@@ -32,6 +32,11 @@
     public final Context context;
 
     /**
+     * Hint shown on a placeholder page, whose entry has an empty name.
+     */
+    private static final String PLACEHOLDER_HINT = "更多设计师网站\n敬请期待...";
+
+    /**
      * datas must hold HttpBeanExtranet entries, because onBindView casts each entry to that type.
      */
     public ExtranetBannerAdapter(List<HttpBeanExtranet> datas, Context context) {
@@ -56,6 +61,28 @@
             roundImage = itemView.findViewById(R.id.itemExtranet_img_round);
             circleButton = itemView.findViewById(R.id.itemExtranet_ib_circle);
         }
+
+        /**
+         * Shows the title and round icon of a real site and hides the hint.
+         */
+        void showSite(String name) {
+            titleView.setText(name);
+            titleView.setVisibility(View.VISIBLE);
+            roundImage.setVisibility(View.VISIBLE);
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows only the hint of a placeholder page and hides the title and round icon.
+         */
+        void showPlaceholder(String hint) {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+            roundImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,23 +99,24 @@
 
         HttpBeanExtranet extranet = (HttpBeanExtranet) data;
 
-        // An empty name marks a placeholder page. It shows the hint text instead of a title and
-        // round icon, but still gets the circle icon and the open action. A reused holder is
-        // cleared of what the other kind of page showed.
-        if (!extranet.getName().equals("")){
-            mHolder.titleView.setText(extranet.getName());
+        // An empty name marks a placeholder page. It shows only the hint text, with the title and
+        // round icon hidden, but still gets the circle icon and the open action. A reused holder
+        // has the views of the other kind of page hidden again and their content cleared.
+        boolean placeholder = extranet.getName().equals("");
+        if (!placeholder){
+            mHolder.showSite(extranet.getName());
             Glide.with(context).load(extranet.getIconRound()).into(mHolder.roundImage);
-            mHolder.hintView.setText("");
         }else {
-            mHolder.hintView.setText("更多设计师网站\n敬请期待...");
-            mHolder.titleView.setText("");
+            mHolder.showPlaceholder(PLACEHOLDER_HINT);
             Glide.with(context).clear(mHolder.roundImage);
         }
 
-        // The circle icon is loaded into the ImageButton for both kinds of page. The click action
-        // receives the entry object rather than a position, so it does not depend on how the
-        // banner maps pages to positions.
+        // The circle icon is loaded into the ImageButton for both kinds of page. The button has no
+        // text of its own, so screen readers get the site name, or the hint on a placeholder page.
+        // The click action receives the entry object rather than a position, so it does not
+        // depend on how the banner maps pages to positions.
         Glide.with(context).load(extranet.getIconCircle()).into(mHolder.circleButton);
+        mHolder.circleButton.setContentDescription(placeholder ? PLACEHOLDER_HINT : extranet.getName());
         //打开
         RxView.clicks(mHolder.circleButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
